When an image is not in the cache, the view keeps whatever bitmap it already holds until the download finishes. If the download fails, it keeps that bitmap for good. A recycled view can therefore show a previous item's picture while the new one loads, or after the new one fails, with nothing to tell the two cases apart. Users of the loader should be able to supply one picture to show while an image loads and another to show when a download fails. Both are optional, and leaving them unset must behave exactly as today.

Today `displayImage` either shows a cached bitmap through a `BitmapDisplayer` or hands the photo to `queuePhoto` and does nothing more. The view is not touched until `PhotosLoader` finishes the download and posts its displayer. `BitmapDisplayer.run` only calls `setImageBitmap` when the bitmap is non-null. Its comment says plainly that a null bitmap leaves the view's existing image and only hides the progress bar.

So there are two gaps, and they share one cause. The loader has no notion of a stand-in image.

The first gap is during loading. Suppose a view was last given URL A, whose bitmap it shows, and is now asked for URL B, which is not cached. Under the present lines the bitmap for A stays on screen for the whole download of B. The reuse checks stop a late A from overwriting B, but nothing clears A. Unless the calling view clears itself first, which it probably does not, the user sees the wrong picture next to the new item.

The second gap is after a failure. When `ImageDownloader.downloadBitmap` returns null, the displayer runs with a null bitmap and hides the progress bar. The stale A then becomes the final state, and the missing progress bar suggests that loading succeeded.

I want two optional bitmaps held by the loader: one for loading and one for failure. Each gets a public setter, because callers need a way to supply them. The singleton is the natural owner, since the loader is shared and there is no per-call hook.

I could add per-photo fields to `PhotoToLoad` instead. But that class lives elsewhere and its constructor is used by other code. A loader-wide setting fits the singleton usage and leaves the existing `displayImage(photo)` call untouched. Both fields are written from the UI side, and `failedImage` is read on the pool threads inside `PhotosLoader`, so I make them `volatile`. That way a worker sees a value set after the pool started.

For the loading image, the `else` branch of `displayImage` first posts a `BitmapDisplayer` carrying the placeholder, then calls `queuePhoto`. I post through `runOnUiThread`, just as the cache-hit branch already does, because `displayImage` is not guaranteed to run on the UI thread.

The order matters. When the caller is on the UI thread, `runOnUiThread` runs the placeholder at once, before the task is even submitted. When the caller is on another thread, the placeholder runnable is queued on the UI thread before the loader's task exists. The loader's own displayer is therefore always posted later and runs later. The placeholder can never overwrite the real bitmap.

There is a catch. The placeholder display must not hide the progress bar, because the load has only just begun. So `BitmapDisplayer` gains a flag saying whether the load is finished, and it hides the progress bar only when that flag is true.

I keep the two-argument constructor and make it delegate with `true`. The cache-hit path and any other existing construction then behave exactly as now. The placeholder displayer also passes through the same `imageViewReused` check. If the view has moved to another URL before the UI thread gets to it, the placeholder is skipped, as a real image would be.

For the failure image, `PhotosLoader.run` picks the downloaded bitmap when there is one and the failure bitmap otherwise, then posts the displayer as finished. The failure bitmap is deliberately not written to `imageCache`. The cache put stays guarded by `bmp != null`, so a later `displayImage` for the same key still misses the cache and tries the download again, as the existing comment promises. I extend that comment to mention the failure image, and the displayer's comment to say that only a finished load hides the progress bar.

When neither setter has been called, both fields are null. The `else` branch then skips the placeholder post and goes straight to `queuePhoto`. `PhotosLoader` computes `bmp` when it is non-null and null otherwise, which is `bmp` either way. The displayer is constructed as finished, just as the two-argument form does now. So the default behaviour is identical to today, which matters because the existing `displayImage(photo)` call must keep working unchanged. Passing null to a setter later switches that stand-in off again.

Take a concrete case with a failure bitmap F and a loading bitmap L, both set. The request is for an uncached URL whose download returns null. Today the view keeps its previous bitmap and the progress bar goes invisible. With the new lines, the view first shows L with the progress bar still visible, and then shows F with the progress bar hidden. In the successful case with L set, the view shows L, then the downloaded bitmap, and the bitmap goes into the cache as before. A second `displayImage` for that key then takes the cache-hit path and never shows L.

A test should pin down several things. With neither image set, a failed download leaves the view's bitmap untouched and hides the progress bar. With L set, an uncached request shows L without hiding the progress bar, and the downloaded bitmap replaces it afterwards. With F set, a failed download shows F, hides the progress bar, and leaves nothing in the cache for that key, so a retry downloads again. A cache hit never shows L. A view reused for another URL before the displayers run receives neither stand-in. I also update the file's header comment so it describes the optional stand-ins.

@@ -3,7 +3,8 @@
  * cached bitmap at once, or else queues a PhotosLoader on a four-thread pool. The loader downloads
  * through ImageDownloader, caches the result and posts a BitmapDisplayer to the UI thread. Before
  * the download, after it and before display, the view's current URL is compared with the photo's,
- * so a view reused for another image is left alone.
+ * so a view reused for another image is left alone. Optional loading and failure bitmaps, set on the
+ * loader, stand in for the image while it downloads and when the download fails.
  */
 package sk.welvilor.common.image;
 
@@ -30,6 +31,9 @@
 
     private ExecutorService executorService =  Executors.newFixedThreadPool(4);
     private IImageCache imageCache = new ImageMemoryCache();
+    // Read on the pool threads, so kept volatile.
+    private volatile Bitmap loadingImage;
+    private volatile Bitmap failedImage;
     private ImageWebLoader() {}
 
     public void displayImage( PhotoToLoad photo) {
@@ -40,6 +44,13 @@
             BitmapDisplayer bd = new BitmapDisplayer(bitmap, photo);
             ((Activity) photo.imageView.getContext()).runOnUiThread(bd);
         } else {
+            // The placeholder is posted before the download is queued, so it always reaches the
+            // UI thread ahead of the downloaded bitmap.
+            Bitmap placeholder = loadingImage;
+            if (placeholder != null) {
+                BitmapDisplayer bd = new BitmapDisplayer(placeholder, photo, false);
+                ((Activity) photo.imageView.getContext()).runOnUiThread(bd);
+            }
             queuePhoto(photo);
         }
     }
@@ -63,6 +74,22 @@
         return false;
     }
 
+    /**
+     * Sets the bitmap shown in a view while its image downloads; the progress bar stays visible.
+     * Null, the default, leaves the view's current image in place.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingImage = bitmap;
+    }
+
+    /**
+     * Sets the bitmap shown in a view when its download fails. It is not cached, so a later
+     * displayImage still tries the download again. Null, the default, leaves the view's current image.
+     */
+    public void setFailedImage(Bitmap bitmap) {
+        failedImage = bitmap;
+    }
+
 
     class PhotosLoader implements Runnable {
         PhotoToLoad photoToLoad;
@@ -78,14 +105,15 @@
             // download and keep in the cache
             Bitmap bmp = ImageDownloader.downloadBitmap(photoToLoad.url, photoToLoad.width, photoToLoad.height);
             // Failed downloads are not cached, so a later displayImage tries again; the displayer
-            // still runs to hide the progress bar.
+            // still runs to show the failure image, if one is set, and to hide the progress bar.
             if (bmp!=null) {
                 imageCache.put(photoToLoad.getUniqueKey(), bmp);
             }
             if (imageViewReused(photoToLoad)) {
                 return;
             }
-            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
+            Bitmap shown = (bmp != null) ? bmp : failedImage;
+            BitmapDisplayer bd = new BitmapDisplayer(shown, photoToLoad, true);
             ((Activity) photoToLoad.imageView.getContext()).runOnUiThread(bd);
         }
     }
@@ -94,20 +122,28 @@
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
         PhotoToLoad photoToLoad;
+        // false for a loading placeholder, which leaves the progress bar visible
+        boolean finished;
         public BitmapDisplayer(Bitmap b, PhotoToLoad p) {
+            this(b, p, true);
+        }
+
+        public BitmapDisplayer(Bitmap b, PhotoToLoad p, boolean done) {
             bitmap = b;
             photoToLoad = p;
+            finished = done;
         }
 
         public void run() {
             if (imageViewReused(photoToLoad)) {
                 return;
             }
-            // A null bitmap leaves the view's existing image but still hides the progress bar.
+            // A null bitmap leaves the view's existing image; only a finished load hides the
+            // progress bar.
             if (bitmap != null) {
                 photoToLoad.imageView.setImageBitmap(bitmap);
             }
-            if (null!=photoToLoad.progressBar)  {
+            if (finished && null!=photoToLoad.progressBar)  {
                 photoToLoad.progressBar.setVisibility(View.INVISIBLE);
             }
         }
